The "available time" row shows the all-day label only when the stored range matches "00 : 00 ~ 23 : 30" exactly, spaces included. The same all-day range written without spaces, "00:00~23:30", is shown raw. All-day ranges should be recognised whatever their spacing.

Today `getInfoList` decides the available-time row with `getPsb_time().equals(allDay)`, where `allDay` is "00 : 00 ~ 23 : 30". The comment on that constant already admits that "00:00~23:30" does not match and is shown raw. The values are identical as times and differ only in whitespace. So a resource whose time is written compactly shows a bare range where every other all-day resource shows the localized all-day label. The cause is that the comparison is on the literal text, not on the meaningful characters.

I want a whitespace-insensitive comparison. I could add a second literal holding the compact spelling and test both, but any other spacing variant, such as a space on one side of the tilde only, would still slip through. Stripping all whitespace from both sides handles every spacing at once. I keep `allDay` as it stands and derive a compact form from it with `replaceAll("\\s", "")`, so the two can never drift apart. A small private static `isAllDay(String)` strips the incoming value the same way and compares. The non-matching branch still shows `getPsb_time()` unchanged, so ranges that are not all-day look exactly as they do now.

As for edge cases, `getPsb_time()` never returns null: it substitutes "null". `isAllDay` therefore needs no null check, and "null" simply fails to match and is shown as "null", as before. `allDay` is a compile-time constant, so the derived static field initialises correctly even though it is declared after `getInfoList`, which uses it through `isAllDay`. Both comments near the changed code describe exact matching and must be rewritten. A test should pin "00:00~23:30" and "00 : 00 ~ 23 : 30" to the all-day label, "09 : 00 ~ 18 : 00" to itself, and a missing psb_time to "null".

For example, psb_time "00:00~23:30" currently yields the row value "00:00~23:30". With the new lines it yields the `res_all_day` string. psb_time "09 : 00 ~ 18 : 00" yields "09 : 00 ~ 18 : 00" under both.

@@ -222,9 +222,10 @@
 		// "1" shows the reserve-system label. Any other value, including the "null" substitute,
 		// shows the permit-system label.
 		mlist.add(new DetailItem(res.getString(R.string.res_info_reservation), getEt_rev_method().equals("1") ? res.getString(R.string.res_reserve_system) : res.getString(R.string.res_permit_system)));
-		// Only an exact match with allDay shows the all-day label. Any other range, such as "09 :
-		// 00 ~ 18 : 00", is shown unchanged.
-		mlist.add(new DetailItem(res.getString(R.string.res_time_available), getPsb_time().equals(allDay) ? res.getString(R.string.res_all_day) : getPsb_time()));
+		// An all-day range shows the all-day label whatever its spacing, so "00:00~23:30" and
+		// "00 : 00 ~ 23 : 30" both match. Any other range, such as "09 : 00 ~ 18 : 00", is shown
+		// unchanged.
+		mlist.add(new DetailItem(res.getString(R.string.res_time_available), isAllDay(getPsb_time()) ? res.getString(R.string.res_all_day) : getPsb_time()));
 		// "0" shows the immediate label. Otherwise the raw value is shown, so a missing field
 		// appears as "null".
 		mlist.add(new DetailItem(res.getString(R.string.res_info_reservation_type), getEt_pre_time().equals("0") ? res.getString(R.string.res_immediate) : getEt_pre_time()));
@@ -240,9 +241,21 @@
 	}
 	
 	/**
-	 * The match with psb_time is exact, including the spaces around each colon and the tilde. A
-	 * range like "00:00~23:30" does not match and is shown raw.
+	 * The all-day range, spelled with spaces around each colon and the tilde. psb_time is compared
+	 * with it after all whitespace is removed from both, so "00:00~23:30" matches as well.
 	 */
 	private static final String allDay = "00 : 00 ~ 23 : 30";
+
+	/**
+	 * allDay with its whitespace removed.
+	 */
+	private static final String allDayCompact = allDay.replaceAll("\\s", "");
+
+	/**
+	 * Tells whether a time range is the all-day range, ignoring all whitespace.
+	 */
+	private static boolean isAllDay(String time) {
+		return time.replaceAll("\\s", "").equals(allDayCompact);
+	}
 	
 }
